The add and subtract buttons on each repair row are wired with two nearly identical click subscriptions that differ only in the view and the action constant. Any future change to how row clicks post events has to be made twice. The wiring should be collapsed into one shared path with unchanged behaviour.

In the holder's constructor, `repairAdd` and `repairJian` each get their own `RxView.clicks(...).subscribe(new Action1<Void>() {...})` block. Each block does the same thing: when the click fires, it posts a `MyEvent` on `RxBus.getDefault()` with an action constant and the holder's `postion`. The only differences are the clicked view and the constant, `Constants.REPAIR_TIME_ADD_HOURSWORKER` versus `Constants.REPAIR_TIME_JIAN_HOURSWORKER`. That is sixteen lines of anonymous-class boilerplate for two facts. Any future row button that follows the same pattern would need another copy.

I want a small private method on the holder, `postOnClick(View, int)`, that subscribes to the view's clicks and posts the event. The two blocks then become one call each. I am keeping the delete button out of it. Its handler calls `slideLayout.smoothCloseSlide()` before posting, so forcing it into the same helper would mean adding a hook or a flag, and that is more than the duplication is worth. I am also not putting a lookup table of view-to-constant pairs in the constructor. With two entries, that would be harder to read than two plain calls. The action parameter is typed `int` because the constants are probably int fields that `MyEvent` already accepts in that position. The parameter is `final` so the anonymous `Action1` can capture it in the file's pre-lambda style.

The important edge case is when `postion` is read. The holder comment says the listeners read `postion` only when they fire, not at creation. The helper has to keep that, so `postion` is read inside `call`, not passed in as an argument. Passing it in would freeze the creation-time value and break recycled rows. For example, if a holder built at position 0 is later bound to row 3, a tap on add today posts `MyEvent(REPAIR_TIME_ADD_HOURSWORKER, 3)`. With the helper it still posts 3, not 0. A tap on subtract for a holder at row 5 posts `MyEvent(REPAIR_TIME_JIAN_HOURSWORKER, 5)` before and after.

Nothing else has to change. The comment above the add and subtract wiring stays true, because they still only post with `postion`. A test should tap both buttons on a rebound holder and assert that the posted action and the position match the current row.

@@ -132,22 +132,8 @@
             }
             // Add and subtract only post their event with postion. Neither touches num or the bean
             // here.
-            RxView.clicks(repairAdd).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    RxBus.getDefault().post(
-                            new MyEvent(Constants.REPAIR_TIME_ADD_HOURSWORKER, postion)
-                    );
-                }
-            });
-            RxView.clicks(repairJian).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    RxBus.getDefault().post(
-                            new MyEvent(Constants.REPAIR_TIME_JIAN_HOURSWORKER, postion)
-                    );
-                }
-            });
+            postOnClick(repairAdd, Constants.REPAIR_TIME_ADD_HOURSWORKER);
+            postOnClick(repairJian, Constants.REPAIR_TIME_JIAN_HOURSWORKER);
             // Only afterTextChanged does any work. The other two callbacks are required by
             // TextWatcher and stay empty.
             num.addTextChangedListener(new TextWatcher() {
@@ -180,6 +166,19 @@
             });
         }
 
+        /**
+         * Posts the given action with the holder's postion each time the view is clicked. The
+         * postion is read when the click fires, not when the listener is attached.
+         */
+        private void postOnClick(View view, final int action) {
+            RxView.clicks(view).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    RxBus.getDefault().post(new MyEvent(action, postion));
+                }
+            });
+        }
+
         @Override
         protected void bindData(WorkingInfo bean) {
             super.bindData(bean);
